Only the blog and Twitter feeds remember that they have been refreshed. For every other feed, setRefreshed does nothing and getRefreshed always answers false. The refreshable screens use that answer to decide whether to auto-refresh, so every other feed, such as ANR, Arsecast or Goodplaya, is fetched again each time it is opened.

Every feed should keep its own refreshed state, cleared by initialise as today. Callers should also be able to:
- clear one feed's state;
- ask when a feed was last refreshed;
- ask whether that refresh is recent enough.

Comment feeds should keep having no refresh state.

Refresh state today rests on two private static booleans, refreshedBlogs and refreshedTwitter. initialise sets both to false. getRefreshed and setRefreshed switch on the feed id and handle only FEED_BLOG and FEED_TWITTER. Any other id falls through: getRefreshed returns false and setRefreshed does nothing. The comment above getRefreshed says this outright: getRefreshed(FEED_ANR) stays false even after setRefreshed(FEED_ANR).

This matters because of how the flag is read. The refreshable activity computes performAutoRefreshIfNeeded as the negation of getRefreshed(feed.feedId). For ANR, Arsecast, Columnists and the rest of ids 3 to 14 that expression is always true. Those feeds probably go back to the network every time they are shown, even moments after a refresh. The cause is not a missing call. The state container simply has nowhere to store a flag for those ids.

The file already gives a natural shape for per-feed data. Every table (url, url2, url3, the prefixes, title) is indexed by feed id and has an unused slot 0. So the two booleans become two arrays of size FEED_COUNT + 1, again with slot 0 unused:
- a boolean array named refreshed;
- a long array named refreshedAt, holding the System.currentTimeMillis() value of the last refresh, or 0.

FEED_COUNT is a new constant equal to 14, the highest id, declared right after FEED_FACEBOOK. I also extend the comment about adding feeds to say that FEED_COUNT must be raised along with the new id. That keeps the sizing tied to the list of ids rather than to a bare number.

I considered growing the switches instead, with one case per feed and twelve more booleans. That is long and repetitive. It would also add a ninth place to touch whenever a feed is added. A map keyed by id would work too, but would stand apart from every other table in the class. Arrays indexed by id match the file's own idiom and need no boxing.

The bounds check becomes a small public helper, isFeed. It is true for ids from FEED_BLOG through FEED_COUNT and is used by every accessor before indexing. This keeps the current behaviour for ids with no state:
- BACK_TO_HOME (999) and BACK_TO_REFRESH_BLOG (998) read as not refreshed and are ignored when set;
- comment feed ids at or above COMMENT_FEED_OFFSET behave the same way;
- zero and negative ids behave the same way.

Without the guard, setRefreshed(1000005) would throw ArrayIndexOutOfBoundsException, which is not acceptable for a setter that silently ignored unknown ids until now. getTitle keeps its own behaviour and does not use the helper. Changing what it throws for bad ids is not part of this task.

Here are two concrete cases. First, setRefreshed(FEED_ANR) followed by getRefreshed(FEED_ANR):
- today the setter falls through the switch and the getter returns false;
- afterwards refreshed[3] is true, refreshedAt[3] holds the current time, and the getter returns true.

Second, setRefreshed(1000005) followed by getRefreshed(1000005):
- today both fall through, and the result is false;
- afterwards isFeed(1000005) is false, so the setter returns early and the getter returns false.

The caller that computes performAutoRefreshIfNeeded therefore now sees the ANR flag once it is set. Comment feeds still refresh as before.

The four named accessors stay, since other code probably still calls them:
- getRefreshedBlogs and getRefreshedTwitter delegate to getRefreshed(FEED_BLOG) and getRefreshed(FEED_TWITTER);
- setRefreshedBlogs and setRefreshedTwitter delegate to a new two-argument setRefreshed(feed, what).

Their visible results are unchanged: the boolean read back is exactly what was last written or set by id, and initialise clears it. One addition is that setting a flag also records the time. Clearing it resets the time to 0, so the flag and timestamp never disagree.

The single-argument setRefreshed keeps its contract of only ever setting the flag to true. It now simply calls setRefreshed(feed, true). clearRefreshed(feed) is a readable way to force the next visit to fetch again without clearing every other feed, which today only the individual setters can do, and only for two feeds.

The timestamp exists so that "refreshed" can later mean "refreshed recently" instead of "refreshed at some point in this process". getLastRefreshed(feed) returns the stored millis, or 0 for unrefreshed or out-of-range ids. isRefreshedWithin(feed, maxAgeMillis) is true only when three things hold:
- the flag is set;
- the computed age is not negative;
- the age is no more than maxAgeMillis.

The negative-age check handles the wall clock moving backwards. In that case the stored time is in the future, and treating the feed as stale is the safer answer: it costs one extra fetch rather than showing old data indefinitely. isRefreshedWithin reads refreshedAt[feed] only after getRefreshed(feed) returned true. That call already implies the id is in range, so no separate bounds check is needed there.

initialise now loops from 0 to FEED_COUNT inclusive and clears both arrays. This matches the arrays' length of FEED_COUNT + 1. Touching slot 0 is harmless and keeps the loop simple.

The arrays are final references with mutable contents, still static and unsynchronized. I mend the comment above them so it describes the arrays and no longer mentions two flags. The file header comment also says the class keeps two process-wide flags for the blog and Twitter feeds. That becomes false, so I rewrite it to say that every feed id from 1 to FEED_COUNT has a flag and last refresh time, and that comment feeds have none. The comments on getRefreshed and setRefreshed are both replaced, because each described the old two-feed limit or the old way of clearing.

I am deliberately not adding synchronization. The original flags were unsynchronized too, and the access pattern is the same: the UI thread and the update service probably set a flag and later read it back. A stale read at worst causes one extra refresh, as it could before.

Tests should pin down the following:
- setRefreshed(id) makes getRefreshed(id) true for every id from 1 to 14, and for each of those ids getLastRefreshed(id) becomes non-zero.
- Setting one feed leaves the others false.
- initialise resets all of them and all timestamps to 0.
- getRefreshedBlogs and getRefreshedTwitter stay in step with getRefreshed(FEED_BLOG) and getRefreshed(FEED_TWITTER) in both directions.
- setRefreshed and getRefreshed on 0, -1, 15, 998, 999 and 1000005 neither throw nor change any state.
- clearRefreshed resets both the flag and the time.
- isRefreshedWithin(id, 60000) is true right after setRefreshed(id) and false for a feed never set.
- isRefreshedWithin(id, -1) is false even right after setting, since no age can be at most -1.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed settings for feeds: integer ids 1 to 14 index parallel arrays of URLs, second and
- * third URLs, prefixes and titles, where slot 0 is a placeholder. It also keeps two process-wide
- * flags that record whether the blog and Twitter feeds have been refreshed. initialise clears them
- * and setRefreshed sets them by feed id. Ids at or above COMMENT_FEED_OFFSET stand for comment
- * feeds.
+ * third URLs, prefixes and titles, where slot 0 is a placeholder. It also keeps a process-wide
+ * refresh flag and last refresh time for every feed id from 1 to FEED_COUNT. initialise clears
+ * them and setRefreshed sets them by feed id. Ids at or above COMMENT_FEED_OFFSET stand for
+ * comment feeds, which have no refresh state.
  */
 package com.caldalia.arseblog;
 
@@ -13,7 +13,7 @@
 	/**
 	 * Each id is an index into url, url2, url3, prefix, prefix2, prefix3 and title, which all have
 	 * 15 entries. A new feed therefore needs a new id and an entry at that position in every
-	 * array.
+	 * array, and FEED_COUNT must be raised to the new highest id.
 	 */
 	public static final int FEED_BLOG = 1;
 	public static final int FEED_TWITTER = 2;
@@ -30,6 +30,10 @@
 	public static final int FEED_TUMBLR=13;
 	public static final int FEED_FACEBOOK=14;
 	/**
+	 * The highest feed id. Refresh state is kept for every id from 1 to FEED_COUNT.
+	 */
+	public static final int FEED_COUNT=14;
+	/**
 	 * Both values lie outside the feed id range 1 to 14.
 	 */
 	public static final int BACK_TO_HOME=999;
@@ -42,10 +46,13 @@
 	public static final int COMMENT_FEED_OFFSET= 1000000;
 	public static final int CONNECTION_TIMEOUT_SECS=30;
 	/**
-	 * These flags are static and unsynchronized, so every caller in the process shares them.
-	 */
-	private static boolean refreshedBlogs = false;
-	private static boolean refreshedTwitter = false;
+	 * Refresh state indexed by feed id, with slot 0 unused like the other arrays. refreshed holds
+	 * the flag and refreshedAt the System.currentTimeMillis() value of the last refresh, or 0 if
+	 * the feed has not been refreshed since initialise. These arrays are static and
+	 * unsynchronized, so every caller in the process shares them.
+	 */
+	private static final boolean[] refreshed = new boolean[FEED_COUNT + 1];
+	private static final long[] refreshedAt = new long[FEED_COUNT + 1];
 	public static final String liveBlogPrefix = 
 		"http://bobby.arseblog.com/index.php?b=";
 	
@@ -133,51 +140,92 @@
 		};
 	
 	public static void initialise() {
-		refreshedBlogs = false;
-		refreshedTwitter = false;
+		for (int i = 0; i <= FEED_COUNT; i++) {
+			refreshed[i] = false;
+			refreshedAt[i] = 0;
+		}
 	}
 	public static boolean getRefreshedBlogs() {
-		return refreshedBlogs;
+		return getRefreshed(FEED_BLOG);
 	}
 	
 	public static void setRefreshedBlogs(boolean what) {
-		refreshedBlogs = what;
+		setRefreshed(FEED_BLOG, what);
 	}
 	
 	public static boolean getRefreshedTwitter() {
-		return refreshedTwitter;
+		return getRefreshed(FEED_TWITTER);
 	}
 	
 	public static void setRefreshedTwitter(boolean what) {
-		refreshedTwitter = what;
-	}
-	
-	/**
-	 * Only the blog and Twitter ids have flags, so getRefreshed(FEED_ANR) stays false even after
-	 * setRefreshed(FEED_ANR).
+		setRefreshed(FEED_TWITTER, what);
+	}
+	
+	/**
+	 * Every feed id from 1 to FEED_COUNT has its own flag, so getRefreshed(FEED_ANR) is true after
+	 * setRefreshed(FEED_ANR). Comment feeds and any other id outside that range give false.
 	 */
 	public static boolean getRefreshed(int feed) {
-		switch (feed) {
-			case FEED_BLOG:
-				return getRefreshedBlogs();
-			case FEED_TWITTER:	
-				return getRefreshedTwitter();
-		}
-		return false;
-	}
-	
-	/**
-	 * This only sets flags to true; initialise or the individual setters clear them.
+		if (!isFeed(feed))
+			return false;
+		return refreshed[feed];
+	}
+	
+	/**
+	 * This only sets the flag to true and records the current time; initialise, clearRefreshed,
+	 * setRefreshed(feed, false) or the individual setters clear it. Ids outside 1 to FEED_COUNT
+	 * are ignored.
 	 */
 	public static void setRefreshed(int feed) {
-		switch (feed) {
-			case FEED_BLOG:
-				setRefreshedBlogs(true);
-				break;
-			case FEED_TWITTER:	
-				setRefreshedTwitter(true);
-				break;
-		}
+		setRefreshed(feed, true);
+	}
+	
+	/**
+	 * Sets or clears the flag for one feed. Setting it records the current time, clearing it
+	 * resets the time to 0. Ids outside 1 to FEED_COUNT are ignored.
+	 */
+	public static void setRefreshed(int feed, boolean what) {
+		if (!isFeed(feed))
+			return;
+		refreshed[feed] = what;
+		refreshedAt[feed] = what ? System.currentTimeMillis() : 0;
+	}
+	
+	/**
+	 * Clears the flag for one feed so that the next visit refreshes it again.
+	 */
+	public static void clearRefreshed(int feed) {
+		setRefreshed(feed, false);
+	}
+	
+	/**
+	 * Returns the System.currentTimeMillis() value of the last refresh of a feed, or 0 if it has
+	 * not been refreshed since initialise or the id is outside 1 to FEED_COUNT.
+	 */
+	public static long getLastRefreshed(int feed) {
+		if (!isFeed(feed))
+			return 0;
+		return refreshedAt[feed];
+	}
+	
+	/**
+	 * True if the feed has been refreshed within the last maxAgeMillis milliseconds. A feed that
+	 * has never been refreshed, or an id outside 1 to FEED_COUNT, is never fresh. If the clock has
+	 * moved back past the recorded time the feed counts as stale.
+	 */
+	public static boolean isRefreshedWithin(int feed, long maxAgeMillis) {
+		if (!getRefreshed(feed))
+			return false;
+		long age = System.currentTimeMillis() - refreshedAt[feed];
+		return age >= 0 && age <= maxAgeMillis;
+	}
+	
+	/**
+	 * True for the feed ids 1 to FEED_COUNT, which index the per-feed arrays. Comment feed ids and
+	 * the BACK_TO_ values are not feeds.
+	 */
+	public static boolean isFeed(int feed) {
+		return feed >= FEED_BLOG && feed <= FEED_COUNT;
 	}
 	
 	/**
